The shipping address screen always shows every address the account has, because each load fetches the whole list and puts all of it on screen. With many addresses, the only way to find one is to scroll and read each row.

Let the user narrow the list by typing part of a recipient name, phone number or address. Several words should narrow it further, and the matching text should stand out in the rows. The screen should show what is being searched and how many addresses match, and offer a way back to the full list. The search should survive a reload.

The screen keeps one list, `datas`, which is handed to the adapter. When a load succeeds, the callback parses the `data` field, clears `datas`, adds every parsed address and calls `notifyDataSetChanged()`. What the server returns and what the user sees are therefore the same thing, and nothing stands between them that could leave a row out. That is the root of the missing search: there is no place to remember an address that is loaded but not displayed.

The file comment says that every load fetches the whole list, so the phone already holds everything a search needs. I can filter locally, without a new request parameter and without assuming that the server supports one. Searching on the server would also mean a request for each keyword and a new dependency on the endpoint, for data that is already in memory.

The first decision is which list holds the filtered rows. I keep `datas` as the list the adapter displays and add a private `allDatas` for the complete result of the last load. The row handlers probably look up the tapped address in `datas` by position, so `datas` has to match the visible rows exactly. If `datas` stayed complete and the adapter received a second list, a tap on the first match could open the wrong address in the editor.

`datas` is also public, and its reference must not change, because the adapter is constructed with it. Refilling it in place respects both constraints. Its meaning does change, though: while a filter is active it holds only the matching addresses. The comment on the property has to say so, and the file comment should describe the filter as well.

The next question is where the user types. A text field inside the list as a header is tempting, but `notifyDataSetChanged()` rebinds everything, and a focused field in a `RecyclerView` can lose its focus and the keyboard when that happens. Filtering on each keystroke would trigger it constantly. I prefer a plain label as the header, which opens a small dialog with the text field. The keyword is applied once, when the user confirms, and the existing full notification stays adequate.

The label is built in code and added through the adapter's `addHeaderView`, so no layout resource is needed. It also serves as the status line. Without a filter it reads as an invitation to search. With one it shows the keyword, the number of matches and the total. This covers the case of no matches too: the header says that 0 addresses were found, so an empty list has a visible explanation and the label can still be tapped.

A header shifts adapter positions by one, which matters for the row handlers. As far as I know, the library's touch listeners subtract the header count before they report a position, and they ignore touches on the header itself. If so, the handlers need no change. This still has to be checked on a device with the library version in use, by tapping the first row and its edit button and confirming that the right address opens.

For matching, I split the keyword on whitespace, including the full-width space that Chinese input methods can produce, and drop empty pieces. An address matches when every term occurs somewhere in its name, phone, address or address detail, ignoring case. Requiring all terms makes each extra word narrow the result. It also lets a phone number typed in groups, such as `138 0000 0000`, find a number stored without spaces. The fields are joined with line breaks, so one term cannot match across the end of one field and the start of the next.

Take two loaded addresses. The first is a default address with name `Home`, phone `13800000000`, address `上海市` and detail `世纪大道1号`. The second is not a default address and has name `Office`, phone `13900000000`, address `北京市` and detail `中关村1号`. Today both always appear. With the keyword `上海 138` the terms are `上海` and `138`, only the first address contains both, and `datas` ends up with one entry. The label then reads `“上海 138” 找到 1/2 条，点击修改`. With `office` only the second address remains, because case is ignored.

Highlighting has to coexist with the default marker. The first address is displayed as `默认  上海市 世纪大道1号`, with a red span over indexes 0 to 2. The prefix with its two spaces is four characters long, so I search for matches from index 4. The term `上海` then receives a background span from 4 to 6, and the marker itself is never highlighted, even if someone searches for `默认`. I use a background colour so that it cannot be confused with the red text.

Null fields need care once spans are involved. The name and phone currently go straight into `setText`, which tolerates null, whereas `SpannableString` does not. The highlighting helper therefore turns null into an empty string, which displays the same as before. The matching uses `listOfNotNull`, so a missing detail does not become the literal text `null` that a search could find. The address text itself still comes from the same `String.format` calls, so its wording does not change.

A reload must not silently discard the search. The success branch will store the result in `allDatas` and then rebuild `datas` through the same function that the dialog uses, so the current terms apply to the new data. The consequence is that an address added while a filter is active stays hidden if it does not match. I accept that, because the label still shows the keyword and the total, and clearing the keyword whenever the editor returns would lose the user's place after every correction. The failure branch keeps showing its message and leaves both lists alone.

The dialog opens with the current terms already filled in, so a search can be refined. Confirming applies the text, a neutral button returns to the full list, and cancelling leaves the filter untouched. Confirming blank text yields no terms. Since `all` on an empty list of terms is true, every address then matches, and the full list comes back in the order in which it was loaded, without a special case.

A test should pin down that no terms keep all addresses in order, that two terms must both match, possibly in different fields, and that a null detail neither crashes nor matches `null`. It should also load a second result while a filter is active and check that `datas` holds only the matches while the label's total follows the new load. For the highlighting, the default row above is the useful case: the red span stays at 0 to 2 and the background span begins at 4.

@@ -1,19 +1,25 @@
 /*
  * Shows the user's shipping addresses in a refreshable list and opens AUAddressActivity to add or
  * edit them. Every load, whether a refresh or a load-more, fetches the whole list and refills
- * datas in place before notifying the adapter, so paging never appends rows. Tapping a row or its
+ * datas in place before notifying the adapter, so paging never appends rows. The label above the
+ * rows opens a dialog for a keyword; while one is set, datas holds only the loaded addresses that
+ * match it. Filtering is done locally and stays in force across loads. Tapping a row or its
  * edit button, or tapping the right bar button, starts the editor with request code 300. Any
  * return with that code triggers a fresh load.
  */
 package com.melnoro.jiayibao.activity.me.address
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -34,10 +40,16 @@
 
     lateinit var adapter: BaseQuickAdapter<Address,BaseViewHolder>
     /**
-     * The list handed to the adapter; each load clears and refills it instead of replacing the
-     * reference.
+     * The list handed to the adapter; each load and each change of the filter clears and refills
+     * it instead of replacing the reference. It holds only the addresses that match the filter, so
+     * its positions are those of the visible rows.
      */
     var datas:MutableList<Address> = mutableListOf()
+    /** Every address from the last successful load, whether it matches the filter or not. */
+    private val allDatas:MutableList<Address> = mutableListOf()
+    /** The words an address must contain to be shown; empty when no filter is set. */
+    private var terms:List<String> = emptyList()
+    private lateinit var filterLabel: TextView
 
     override fun initView() {
         super.initView()
@@ -46,21 +58,22 @@
         adapter= object : BaseQuickAdapter<Address, BaseViewHolder>(R.layout.item_address, datas){
             override fun convert(helper: BaseViewHolder?, item: Address?) {
                 helper!!.setText(R.id.circleNameLabel,item!!.name)
-                helper?.setText(R.id.name,item!!.name)
-                helper?.setText(R.id.phone,item!!.phone)
+                helper?.setText(R.id.name,markMatches(item!!.name,0))
+                helper?.setText(R.id.phone,markMatches(item!!.phone,0))
                 // A default address gets a two-character prefix, colored red by the span over
                 // indexes 0 to 2. Other addresses show just the address and its detail, separated
                 // by a space.
                 if (item!!.defaults!=null&&item!!.defaults==1){
                     val address: String= String.format("默认  %s %s",item!!.address,item!!.addressDetail)
 
-                    val content = SpannableString(address)
+                    // Matches are marked from index 4 on, after the prefix and its two spaces.
+                    val content = markMatches(address,4)
                     content.setSpan(ForegroundColorSpan(Color.RED), 0, 2,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     helper?.setText(R.id.address,content)
                 }else{
                     var address: String= String.format("%s %s",item!!.address,item!!.addressDetail)
-                    helper?.setText(R.id.address,address)
+                    helper?.setText(R.id.address,markMatches(address,0))
                 }
                 // Registers editBtn for child clicks, which the OnItemChildClickListener below
                 // handles.
@@ -68,6 +81,14 @@
             }
 
         }
+        // The label is a header of the list, so it scrolls with the rows and needs no layout file.
+        filterLabel=TextView(this)
+        val space=Utils.dp2px(ctx,12f)
+        filterLabel.setPadding(space,space,space,space)
+        filterLabel.setBackgroundColor(Color.WHITE)
+        filterLabel.text=filterLabelText()
+        filterLabel.setOnClickListener { openFilterDialog() }
+        adapter.addHeaderView(filterLabel)
         mRecycler.setAdapter(adapter)
         val itemDecoration: RecyclerView.ItemDecoration=object : RecyclerView.ItemDecoration(){
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -147,9 +168,9 @@
                     val jsonObject:JSONObject= JSON.parseObject(result.allResult)
                     val addresss:MutableList<Address>  = JSON.parseArray(jsonObject.getString("data"),
                         Address::class.java)
-                    datas.clear()
-                    datas.addAll(addresss)
-                    adapter.notifyDataSetChanged()
+                    allDatas.clear()
+                    allDatas.addAll(addresss)
+                    showMatches()
                 }else{
                     result.toast(ctx)
                 }
@@ -158,6 +179,67 @@
         })
     }
 
+    /** Asks for a keyword, starting from the current one. Cancelling leaves the filter as it is. */
+    private fun openFilterDialog() {
+        val input=EditText(this)
+        input.setSingleLine()
+        input.hint="收货人、电话或地址"
+        input.setText(terms.joinToString(" "))
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("搜索地址")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> applyKeyword(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> applyKeyword("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyKeyword(keyword: String) {
+        // The full-width space is listed too, since Chinese input methods can produce it.
+        terms=keyword.split(Regex("[\\s\u3000]+")).filter { it.isNotEmpty() }
+        showMatches()
+    }
+
+    /**
+     * Refills datas with the loaded addresses that match the filter, in their loaded order, and
+     * updates the label and the rows. Nothing is fetched here.
+     */
+    private fun showMatches() {
+        datas.clear()
+        allDatas.filterTo(datas) { matchesFilter(it) }
+        filterLabel.text=filterLabelText()
+        adapter.notifyDataSetChanged()
+    }
+
+    /** True if every term occurs in some field of the address, ignoring case. */
+    private fun matchesFilter(item: Address): Boolean {
+        // The line breaks keep a term from matching across two fields.
+        val text=listOfNotNull(item.name,item.phone,item.address,item.addressDetail).joinToString("\n")
+        return terms.all { text.contains(it, true) }
+    }
+
+    private fun filterLabelText(): String {
+        if (terms.isEmpty()){
+            return "搜索收货人、电话或地址"
+        }
+        return String.format("“%s” 找到 %d/%d 条，点击修改",terms.joinToString(" "),datas.size,allDatas.size)
+    }
+
+    /** Returns the text with every occurrence of a term at or after index from highlighted. */
+    private fun markMatches(text: CharSequence?, from: Int): SpannableString {
+        val content = SpannableString(text ?: "")
+        for (term in terms){
+            var start=content.indexOf(term, from, true)
+            while (start>=0){
+                content.setSpan(BackgroundColorSpan(Color.YELLOW), start, start+term.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start=content.indexOf(term, start+term.length, true)
+            }
+        }
+        return content
+    }
+
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(this@AddressManagerActivity)
     }
